A timetable slot knows when it starts and ends only as text, so a screen that wants to show how long a class lasts, or mark the class in progress, has to take the hour strings apart itself. Let a slot report its length in minutes and say whether a given minute of the day falls inside it, with the end minute belonging to the next class. Hours that cannot be read, or an end not after the start, must give a clear "unknown" answer and never stop a timetable from loading. Decoding, stored values, equality and printed text stay as they are.

The slot carries horaInicio and horaFin as plain texts, and the header comment describes them that way, next to materia, profesor and curso. The constructor copies its arguments into fields and stops there. Nothing in the class gives those two texts a meaning as times, so the most natural questions about a scheduled class, how long it lasts and whether it is on right now, have no answer here.

The gap matters because the slot is the one object that holds both ends. NoticeScreenLambda already walks a list of these slots, and any screen like it that wants to highlight the current class would have to split strings on its own. Two screens doing that would probably disagree about seconds, about a single-digit hour, or about the exact moment when one class hands over to the next. Putting the reading in the slot settles those points once.

I want two numbers per slot: the start and the end as minutes since midnight. With those, a length is a subtraction and the "is it running" question is a pair of comparisons. Minutes of the day are a good unit because a caller can produce one from any clock API it already has, as hour times sixty plus minute, and the class does not have to choose a date library for the whole app.

That last point is why I am not reaching for LocalTime. It would parse most of these texts, but it signals bad input with an exception, and on older Android versions it depends on desugaring, which I would have to check. A small regular expression from the standard library covers one or two digits for the hour, two for the minute and an optional seconds part, and it limits the hour to 23 and the minute to 59 in the same step. Once the pattern matches, Integer.parseInt cannot fail on the groups.

The strictest requirement is that construction must not begin to fail. Today the constructor accepts any text for the hours, including an empty one, and even a null passes through the assignments untouched. The slot comes from decoded data, so throwing over an odd hour would probably cost the user the whole timetable just to support a convenience. The reader therefore returns a marker value of -1 for null or for any shape it does not know, and the constructor stores that marker like any other number.

Taking horaInicio "08:30" and horaFin "09:15" as an example, the present constructor leaves two strings and a caller can do nothing more with them directly. With the derived values the start is 510 and the end is 555, so the length is 45. Minute 510 is inside the slot, 554 is inside, and 555 is not. "08:30:00" gives the same 510, since the seconds are accepted and dropped.

Leaving the end out of the range is deliberate. In a school day one class commonly ends at the very minute the next begins, and if both ends counted, two slots would claim to be in progress at 09:15. With the start included and the end excluded, consecutive slots share no minute, and the number of minutes that test as inside equals the reported length.

Then there are pairs that read well but make no sense together, such as "10:00" to "09:00", or two equal hours. A negative or zero length would be worse than no answer, so I treat an end that is not after the start as having no usable range. One comparison also covers an unreadable end, because -1 is never greater than a valid start; only an unreadable start needs its own check. A slot that runs past midnight falls into the unknown group as well, which I find acceptable for a class timetable and will state in the comment.

Callers need to tell "unknown" from a real length, so the marker is a public constant, and a separate yes-or-no question says whether the slot has a usable range. The length returns the marker when there is none, and the minute test simply answers false. The minute test ignores dia, because the slot holds the day as text and matching it against today is a decision for the caller; the comment should say so, or someone will highlight Monday's class on a Thursday.

I compute the numbers at construction and keep them in private final fields. Reading on demand would also work, but a screen may ask the same slot again on every redraw, and the source texts arrive only once, through this constructor. The pattern is a static that every instance needs, so I place it ahead of Companion; that way it is ready even if building the companion ever led to creating a slot.

The new fields must not leak into the existing contract. HoraDeClaseDtoSerializer writes nine elements by name from the public fields and passes the mask and nine values to the constructor, so neither its calls nor the written form are affected. Equality, hash and printed text still rest on the nine decoded fields, and since the minutes follow entirely from two of those, leaving them out loses nothing. The header comment should explain that, so that nobody later adds them for completeness.

A test should pin the 08:30 to 09:15 case with its length of 45 and the answers at 509, 510, 554 and 555. It should also build slots with an empty hour, a null hour, "24:00" and a reversed pair, and check that construction succeeds, the length is -1 and no minute counts as inside. What still has to be checked is the shape the server really sends: hours and minutes separated by a colon are the probable form, and anything else degrades to unknown without breaking the slot.

@@ -3,10 +3,17 @@
  * orden, the horaInicio and horaFin texts, and materia, profesor and curso. All nine elements are
  * required, so construction either receives every one of them or fails. equals, hashCode and
  * toString each cover the nine fields in the same order, from idHorario to curso.
+ *
+ * The start and end are also kept as minutes of the day, read from horaInicio and horaFin, so that
+ * a screen can ask how long the slot lasts or whether it is running. Those two numbers are derived
+ * from the texts, not decoded, and so take no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.HoraDeClaseDto$Companion;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +22,10 @@
 
 @Serializable
 public final class HoraDeClaseDto {
+    /** Stands for a time or a length that cannot be told from horaInicio and horaFin. */
+    public static final int SIN_HORARIO = -1;
+    // Hour 0 to 23 with one or two digits, minute 00 to 59, and optional seconds.
+    private static final Pattern FORMATO_HORA = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
     public static final HoraDeClaseDto$Companion Companion = new HoraDeClaseDto$Companion();
     public final String curso;
     public final String dia;
@@ -25,6 +36,9 @@
     public final String materia;
     public final int orden;
     public final String profesor;
+    // Minutes since midnight, or SIN_HORARIO when the matching text cannot be read.
+    private final int minutoInicio;
+    private final int minutoFin;
 
     /**
      * 511 is the mask with all nine bits set, from bit 1 to bit 256, in field order from idHorario
@@ -45,6 +59,37 @@
         this.materia = str5;
         this.profesor = str6;
         this.curso = str7;
+        // An unreadable hour must not make the slot fail, so it is only marked as unknown.
+        this.minutoInicio = leerMinuto(str3);
+        this.minutoFin = leerMinuto(str4);
+    }
+
+    /**
+     * Whether both hours can be read and the end comes after the start. A slot that runs past
+     * midnight has no usable range.
+     */
+    public final boolean tieneRango() {
+        // An unreadable end is -1, which is never greater than a valid start.
+        return this.minutoInicio != SIN_HORARIO && this.minutoFin > this.minutoInicio;
+    }
+
+    /**
+     * Length of the slot in minutes, or SIN_HORARIO when it has no usable range.
+     */
+    public final int duracionEnMinutos() {
+        if (!tieneRango()) {
+            return SIN_HORARIO;
+        }
+        return this.minutoFin - this.minutoInicio;
+    }
+
+    /**
+     * Whether the given minute of the day (hour * 60 + minute) falls inside the slot. The start
+     * counts and the end does not, so that consecutive slots never share a minute. The day is not
+     * looked at: the caller has to compare dia itself. Always false without a usable range.
+     */
+    public final boolean contieneMinuto(int minuto) {
+        return tieneRango() && minuto >= this.minutoInicio && minuto < this.minutoFin;
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +159,19 @@
         sb.append(", curso=");
         return Formatting.appendAndClose(sb, this.curso, ")");
     }
+
+    /**
+     * Minutes since midnight for a text such as 08:30 or 08:30:00, or SIN_HORARIO when the text is
+     * null or has any other shape. Seconds are accepted and dropped.
+     */
+    private static int leerMinuto(String texto) {
+        if (texto == null) {
+            return SIN_HORARIO;
+        }
+        Matcher matcher = FORMATO_HORA.matcher(texto);
+        if (!matcher.matches()) {
+            return SIN_HORARIO;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
